Looking up a service id that no loaded module defines always makes a virtual service for it. The switch that governs this is fixed in the code, so no installation can change it. Where every service is meant to be declared, a mistyped id passes as a real service and only goes wrong later.

Let an installation turn this off with a `VServiceEnabled` item in AIConfig.xml. With the value `false`, an unknown id should be reported as undefined. Without the item, or with any other value, virtual services must keep working as they do today.

`getServiceDefine` checks whether the runtime map holds the id and, if it does not and `isCreateVModule` is true, calls `createVModule` before reading the map. The flag is a private static boolean initialised to true, and its own comment says it is read only by `getServiceDefine`. So the choice between creating a service and returning null already exists in the design, but an installation has no way to make it. The need is a way in for that choice, not a new mechanism.

The cost of the fixed value shows with a mistyped id. Suppose a module defines `com.ai.order.OrderSV` and a caller asks for `com.ai.order.OrdreSV`. Under the present condition the id is not in the map, the flag is true, and a virtual service is built for a name nobody declared. The caller gets a definition back, and the mistake probably surfaces only when the interface or implementation class is loaded. With the item set to `false`, the same lookup skips the creation step, reads the map and returns null.

The same input through `getServiceInterface` shows the gain more clearly. That method already has a null check which throws a RuntimeException saying the service does not exist, but with creation always on, an unknown id normally arrives there with a freshly made definition. Once creation can be off, `com.ai.order.OrdreSV` reaches that check and the exception names the id. I leave the message and the exception type alone, because they already say the right thing.

For the place of the setting I choose AIConfig.xml through `AIConfigManager.getConfigItem`, since the file already imports that class and takes the generator class from the same source with the `VServiceClass` item. A public setter on the class would be the obvious alternative, but it would need somebody to call it before the first lookup, and the code that creates the configuration would have to learn about it. A constructor argument has the same drawback and would touch `createInstance` as well. `VServiceEnabled` sits naturally beside the existing item and needs no change in any caller.

The default has to stay on. Installations that rely on virtual services have no such item today, so a null or blank value must mean exactly what the constant means now. I treat only `false` as off, trimmed and without regard to case, so ` False ` works too. A value such as `no` is ambiguous: guessing that it means off could break lookups that work, so creation stays on and an error line names the value that is not understood. That way the administrator can find the mistake without services vanishing.

If reading the item throws, the outcome is also on, with the error logged. The field is set to `Boolean.TRUE` before the lookup is attempted, so a failure leaves a settled value behind and the read is not repeated for each unknown id. Catching Throwable matches how the file handles other configuration lookups. I assume a missing item comes back as null rather than as an exception; if it does throw, the result is still right and the only price is one log entry.

The value is read on the first unknown id, not at class loading. Because the map check comes first in the condition, a system that only asks for declared services never touches the item at all. The field becomes a `Boolean` so that null can mean not yet read. I use `booleanValue()` and the `Boolean` constants instead of autoboxing, in keeping with the raw collections of the map fields.

Locking needs a moment of care. `getServiceDefine` is synchronized on the instance, while the flag is static and shared, so two instances could read it at the same time. Making the reading method static and synchronized puts the field under the class lock. The order is always instance first, then class, and the new method takes no instance lock, so it adds no deadlock with the lookup. The consequence of one shared value is that changing the item takes effect only after a restart, which seems right for a setting of this kind.

`createVModule` is public, and I keep it unconditional. Someone who calls it directly asks for a virtual service explicitly, whereas the setting is about the lookup making one unasked. Its comment should say so, or a reader would expect the setting to apply there too. On the caller side, `ServiceFactoryNewImpl` uses `getServiceDefine` in more than one place, and whether each of those handles null well still has to be checked before anyone sets the item to `false`; with the default nothing changes for it.

A test should pin down that an unknown id gives a definition when the item is absent, blank, `true` or unrecognised, and null when it is `false`. It should also pin that `getServiceInterface` throws for the unknown id in the off case, and that a declared id is found either way. Since the value is static and read once, each case needs a fresh class loader or a reset of the field by reflection; otherwise the first case decides all the others.

@@ -4,7 +4,8 @@
  * The constructor passes the stream to ServiceConfigDefine and then copies the inherited context
  * and module lists into the maps. When getServiceDefine meets an unknown id, createVModule builds
  * a module XML for it from a pluggable generator and the optional service-mapping section, then
- * feeds it through addModule so it lands in the same map. Context getters turn an empty name into
+ * feeds it through addModule so it lands in the same map. The VServiceEnabled item of AIConfig.xml
+ * can switch this off, and an unknown id then gives null. Context getters turn an empty name into
  * the default, remap it through CenterServerContextMapping and read the matching map. The
  * generator, the mapping table and the prefix array are static, so every instance shares them once
  * the first virtual service fills them.
@@ -49,10 +50,16 @@
      */
     private static String SERVICE_ITEM = "service-config";
     /**
-     * Read only by getServiceDefine. While true, a lookup of an unknown id creates a virtual
-     * service instead of returning null.
-     */
-    private static boolean isCreateVModule = true;
+     * AIConfig.xml item that decides whether a lookup of an unknown id creates a virtual service.
+     * Only the value "false" switches the creation off.
+     */
+    private static String VSERVICE_ENABLED_ITEM = "VServiceEnabled";
+    /**
+     * Read through isVServiceEnabled only. Null until the item has been read, then shared by all
+     * instances. While true, a lookup of an unknown id creates a virtual service instead of
+     * returning null.
+     */
+    private static Boolean isCreateVModule = null;
 	//运行时的数据,key是serviceId,value是配置信息对象的map
 	protected Map m_runtime_servicedefine = new TreeMap();
 
@@ -250,15 +257,40 @@
 	/**
 	 * Synchronized together with createVModule, so two threads asking for the same unknown id do
 	 * not both build it. If the virtual-service build fails, its RuntimeException reaches the
-	 * caller.
+	 * caller. With virtual services switched off, an unknown id returns null.
 	 */
 	public synchronized ServiceModuleDefine.ServicItemDefine getServiceDefine(String serviceId){
-		if (!m_runtime_servicedefine.containsKey(serviceId) && isCreateVModule){
+		if (!m_runtime_servicedefine.containsKey(serviceId) && isVServiceEnabled()){
 			this.createVModule(serviceId);
 		}
 		return (ServiceModuleDefine.ServicItemDefine)m_runtime_servicedefine.get(serviceId);
 	}
 
+	/**
+	 * Reads the VServiceEnabled item on the first call and keeps the answer. A missing, blank or
+	 * unrecognised value leaves virtual services on, and so does a failed lookup.
+	 */
+	private static synchronized boolean isVServiceEnabled(){
+		if (isCreateVModule == null){
+			// Assigned before the lookup, so a failed lookup is not repeated on later calls.
+			isCreateVModule = Boolean.TRUE;
+			try{
+				String tmp = AIConfigManager.getConfigItem(VSERVICE_ENABLED_ITEM);
+				if (tmp != null && !tmp.trim().equals("")){
+					if (tmp.trim().equalsIgnoreCase("false")){
+						isCreateVModule = Boolean.FALSE;
+						log.info("虚拟服务已关闭,未定义的服务将不会自动构造");
+					}else if (!tmp.trim().equalsIgnoreCase("true")){
+						log.error("AIConfig.xml中"+VSERVICE_ENABLED_ITEM+"的值无效:"+tmp+",将继续构造虚拟服务");
+					}
+				}
+			}catch (Throwable e){
+				log.error("从AIConfig.xml中读取"+VSERVICE_ENABLED_ITEM+"失败,将继续构造虚拟服务", e);
+			}
+		}
+		return isCreateVModule.booleanValue();
+	}
+
     /**
      * Shared by all instances. Holds the mapping names checked as prefixes of a service id, in the
      * order set by the sort below.
@@ -267,6 +299,8 @@
     private static Map MapVMServiceMapping = null;
     private static IVServiceGenerator serviceGenerator = null;
     /**
+     * Always builds the service when called directly. The VServiceEnabled item is checked by
+     * getServiceDefine, not here.
      * Steps: create the generator once, read the service-mapping section once, pick defaults from
      * the generator, override them from the first mapping name that prefixes the id, then build
      * the XML and load it as a module.
@@ -435,7 +469,8 @@
 	public Class getServiceInterface(String serviceId)
 	{
 		// May create a virtual service first, so the interface name can come from the generator
-		// rather than from a module file.
+		// rather than from a module file. With virtual services switched off, an unknown id gives
+		// null here and ends in the exception below.
 		ServiceModuleDefine.ServicItemDefine define = getServiceDefine(serviceId);
 		if (define == null)
 			throw new RuntimeException("服务"+serviceId+"不存在");
